The withdrawal form's submit button and fee summary can show the wrong state. The button is enabled for amounts like "10.5", and tapping it then crashes the screen, because the server only accepts whole amounts. The summary keeps old figures when the amount is cleared, drops below 10 or goes over the balance. It also never updates when the balance or rate loads after the user has already typed. The button should only enable for amounts that can actually be sent. The summary should always match the amount shown, or read zero when that amount cannot be withdrawn.

The form has two pieces of derived state: whether `btnSubmit` is enabled, and the three summary fields `tvRemainAmount`, `tvFee` and `tvCash`. Both are computed by `setSubmit` and `setMoney`. Those two methods run only from the text watchers set up in `initSubmit`. The inputs they depend on, `balanceBean`, `rate` and `isRate`, arrive asynchronously in the `getBalance` and `getRate` success handlers. Neither handler calls back into the checks.

The first and most serious problem is the amount format. `setSubmit` parses the amount with `new BigDecimal(...)` and only compares it against 10 and against the balance, so fractions pass. `submit` then calls `Integer.parseInt` on the same text. With a balance of 150.00 and an amount of "10.5", `setSubmit` enables the button because 10.5 is not below 10 and 150.00 is not below 10.5. Tapping submit makes `Integer.parseInt("10.5")` throw a `NumberFormatException`. Nothing catches it on the click path, so the activity crashes. An amount of "10.0" fails the same way, even though it is a whole number. The doc comment on `submit` already says the amount must be a whole number, but nothing enforces that before the button turns on.

The fix has to work in two places. `setSubmit` should refuse amounts with a real fractional part, so the button stays grey for "10.5". `submit` should read the amount in a way that accepts "10.0", which means parsing through `BigDecimal` and calling `intValueExact`. That gives 10 for "10.0" and throws for "10.5". If that still fails in `submit`, the safe answer is to rerun `setSubmit` and send nothing, rather than crash. The button should not be enabled for such input anyway.

I want one definition of "whole amount" that both `setSubmit` and `setMoney` share, so I am adding a small private helper for it. It treats an amount as whole when `stripTrailingZeros().scale()` is not positive. That covers "100", "100.0" and "1E2". It also checks `signum() == 0` first, because older runtimes leave a zero such as "0.00" with its scale after stripping. A zero is rejected by the minimum-10 check anyway, but the helper should not depend on that.

I am not loosening `submit` into rounding or truncating the amount. Silently sending 10 when the user typed 10.5 would withdraw a different sum than the one on screen. Rejecting the input keeps what is sent equal to what is shown. The request body itself is unchanged: `nums` is still an int, and the other keys and values are as before.

The second problem is the stale summary in `setMoney`. When the amount is below 10, the method returns early. It does the same when the balance is smaller than the amount. When the text is empty or not numeric, the `BigDecimal` constructor throws into an empty catch. In all three cases the three summary fields keep whatever they last showed. Take a balance of 150.00: typing "100" shows a remaining amount of ¥50.00. Deleting back to "1" leaves ¥140.00 on screen from the pass through "10", together with the fee and payout for 10, even though 1 cannot be withdrawn. The existing comments describe this as intended, but it contradicts what the summary is for.

I am resetting the summary in each of those branches, and in the catch, through a helper that writes "¥0.00" into all three fields. Zero matches how the screen already shows a missing balance, "0.00", and it says plainly that nothing will be withdrawn. Fractional amounts also reset the summary. Otherwise the summary would show a fee and payout for an amount the button refuses to send. The two early returns for a missing `balanceBean` or `!isRate` stay as they are. Without both values there is no basis for any figure, and the responses will trigger a recompute once they arrive.

That leads to the third problem, ordering. The comment in `initView` says the button starts disabled because `setSubmit` runs only on field changes. Nothing reruns the checks when data lands. Both requests open and close the shared dialog independently, so the first response to finish probably closes it while the other is still pending. The user can then type an amount while `isRate` is still false. `setMoney` returns early, the rate arrives, and the summary stays blank until the next keystroke. The same holds for the balance: if every field is filled before it arrives, `setSubmit` has already disabled the button through its catch, and nothing re-enables it.

The fix is to call `setSubmit` and `setMoney` at the end of the balance success branch, and `setMoney` at the end of the rate success branch. Only the balance affects the button, and the rate affects only the summary, so the rate handler does not need `setSubmit`. Both methods read the current field text and are safe to call from the success callbacks, which are probably already on the main thread since they write to views. Neither method changes `etMoney`, so calling them outside a watcher does not re-enter any watcher.

I considered moving all of this into one recompute method that every watcher and response calls. But the watchers already split the work deliberately: only `etMoney` refreshes the summary. Keeping `setSubmit` and `setMoney` separate and calling them from the two responses fixes the bug without reshaping `initSubmit`.

Several comments become false and need mending. The class header says the text watchers keep the button and summary current; it now needs to mention the responses too. The `initView` comment about when `setSubmit` runs needs the same. The `setMoney` comments saying edits leave the old text in place, and that amounts under 10 keep the old summary, must describe the reset instead. The `setSubmit` doc comment gains the whole-number rule. The `submit` doc comment should say how a non-whole amount is handled.

Some edge cases stay as they are. An empty amount still disables the button through the parse failure in `setSubmit`. An amount exactly equal to the balance is still accepted, because the comparison is strict. The minimum of 10 is still inclusive. The "全部提现" button produces either an empty field or a multiple of 10 ending in "0", which is whole, so it keeps working. An amount larger than an int can only pass `setSubmit` if the balance is at least that large, and `intValueExact` would then throw inside `submit`'s try and be handled instead of crashing.

A test should pin down several behaviours. With the balance loaded, "10.5" leaves `btnSubmit` disabled. With the other fields filled, "10.0" enables it, and submitting does not throw. After typing "100" and then clearing the field, all three summary fields read "¥0.00". Typing a valid amount before the rate response arrives, then delivering the rate, fills in the summary without another keystroke. The existing Robolectric setup, which already builds `CashActivity` and reads `ActivityCashBinding`, is probably the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal form: it loads the red-packet balance and the withdrawal rate, sends an SMS
  * code to the phone number, and posts the withdrawal. The balance and rate arrive asynchronously
- * into the fields balanceBean, rate and isRate. The text watchers read these fields to keep the
- * submit button and the fee summary current. A successful submit closes the screen, while a failed
+ * into the fields balanceBean, rate and isRate. The text watchers, and each response as it lands,
+ * read these fields to keep the submit button and the fee summary current. A successful submit
+ * closes the screen, while a failed
  * one leaves the form as it was.
  */
 package com.syrerix.myxz.ui.activity.mine;
@@ -78,7 +79,8 @@
         // Sixty seconds in one-second ticks is the wait before another code can be requested.
         downTimer = new GetcodeCountDownTimer(60000, 1000);
 
-        // Starts disabled, because setSubmit runs only when one of the watched fields changes.
+        // Starts disabled; setSubmit runs when one of the watched fields changes and again once
+        // the balance has loaded.
         binding.btnSubmit.setEnabled(false);
 
         // Watchers are attached before the requests start, so any edit made after this point runs
@@ -133,12 +135,20 @@
     }
 
     /**
-     * Sends the form as a raw JSON body. The amount is parsed as an int, so it must be a whole
-     * number.
+     * Sends the form as a raw JSON body. The amount is sent as an int, so it must be a whole
+     * number; "100.0" is read as 100, and anything with a fractional part rechecks the form and
+     * sends nothing.
      */
     private void submit() {
+        int nums;
+        try {
+            nums = new BigDecimal(binding.etMoney.getText().toString()).intValueExact();
+        } catch (Exception e) {
+            setSubmit();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("nums", Integer.parseInt(binding.etMoney.getText().toString()));
+        params.put("nums", nums);
         params.put("bankNo", binding.etBankCardNo.getText().toString());
         params.put("bankName", binding.etBank.getText().toString());
         params.put("bankAccountName", binding.etName.getText().toString());
@@ -236,6 +246,10 @@
                         balanceBean = response1.getData();
                         // A missing balance is shown as 0.00.
                         binding.tvBalance.setText(TextUtils.isEmpty(balanceBean.getRedPacketBalance()) ? "可提现红包余额 0.00" : "可提现红包余额 " + balanceBean.getRedPacketBalance());
+                        // The form may already be filled in, so recheck it now that the balance
+                        // is known.
+                        setSubmit();
+                        setMoney();
                     }
                 })
                 .error((code, msg) -> {
@@ -272,6 +286,8 @@
                         // decimal string.
                         rate = response1.getData();
                         isRate = true;
+                        // An amount typed before the rate arrived gets its summary now.
+                        setMoney();
                     }
                 })
                 .error((code, msg) -> {
@@ -445,23 +461,27 @@
 
     //设置可提现金额和实际到账
     private void setMoney() {
-        // The summary needs both the balance and the rate; before both arrive, edits leave the old
-        // text in place.
+        // The summary needs both the balance and the rate; before both arrive there is nothing to
+        // compute, and each response calls this again once it has loaded.
         if (balanceBean == null) return;
         if (!isRate) return;
         try {
-            // Empty or non-numeric input throws here, and the empty catch leaves the summary
-            // unchanged.
+            // Empty or non-numeric input throws here, and the catch resets the summary.
             BigDecimal money = new BigDecimal(binding.etMoney.getText().toString());
             BigDecimal total = new BigDecimal(TextUtils.isEmpty(balanceBean.getRedPacketBalance()) ? "0" : balanceBean.getRedPacketBalance());
-            // Amounts under 10 keep whatever summary was shown before.
+            // Amounts that cannot be withdrawn reset the summary instead of keeping an old one.
             if (money.compareTo(new BigDecimal("10")) == -1) {
                 //最低10元
+                clearMoney();
                 return;
             }
-            // The summary is refreshed only when the balance covers the amount.
             if (total.compareTo(money) == -1) {
                 //余额不足
+                clearMoney();
+                return;
+            }
+            if (!isWholeAmount(money)) {
+                clearMoney();
                 return;
             }
             // The subtraction keeps the larger scale of the two values, so a balance of 150.00
@@ -474,14 +494,26 @@
             binding.tvFee.setText("¥" + fee);
             binding.tvCash.setText("¥" + money.subtract(fee));
         } catch (Exception e) {
-
-        }
+            clearMoney();
+        }
+    }
+
+    // Shows zero in the summary while the amount entered cannot be withdrawn.
+    private void clearMoney() {
+        binding.tvRemainAmount.setText("¥0.00");
+        binding.tvFee.setText("¥0.00");
+        binding.tvCash.setText("¥0.00");
+    }
+
+    // The amount is sent as an int, so only whole numbers such as "100" or "100.0" pass.
+    private boolean isWholeAmount(BigDecimal money) {
+        return money.signum() == 0 || money.stripTrailingZeros().scale() <= 0;
     }
 
     /**
      * Enables submit only when every field is filled, the phone has 11 characters, and the amount
-     * is at least 10 and no more than the balance. Any parse error falls into the catch and
-     * disables the button.
+     * is a whole number, at least 10 and no more than the balance. Any parse error falls into the
+     * catch and disables the button.
      */
     private void setSubmit() {
         try {
@@ -496,6 +528,7 @@
                     TextUtils.isEmpty(binding.etCode.getText().toString()) ||
                     binding.etMobile.getText().toString().length() != 11 ||
                     money.compareTo(compare) == -1 ||//判断支付金额不能低于10元
+                    !isWholeAmount(money) ||
                     total.compareTo(money) == -1) {
                 binding.btnSubmit.setBackgroundColor(Color.parseColor("#cccccc"));
                 binding.btnSubmit.setEnabled(false);
